Opening a live channel in the full player from home always takes two taps. The first starts an in-place preview, and only a second tap on the same channel, while it is playing or loading, opens the player. The code that builds the home destination should be able to choose one-tap opening: the first tap starts the channel with sound on and goes straight to the full player. Unless that is chosen, taps must keep working as they do today. Because people may still tap twice out of habit, quick repeated taps must not stack the player screen on itself, in either mode.

In the live branch of `onStreamSelected`, a tap has two possible results. If `homePreviewStream` has the same id as the tapped stream and either `isStillPlaying` or `isStillLoading` is true, the callback sets `selectedStream` and navigates to "player". Otherwise it unmutes the player, calls `player.play(stream)` and stays on home. No option passed to the constructor influences that choice, so a first tap on a new live channel can never open the full player.

The preview is a deliberate feature, so I want an option and not a different default. I add a last constructor parameter, `previewLiveStreams: Boolean = true`. With its position at the end and its default, a construction with the present five arguments still compiles and still gets the preview. Three of the other parameters are `MutableState` holders because they are shared state. This one is a plain choice made by whoever builds the destination, so a Boolean is enough. Offering it to the user in a settings screen would be separate work.

The simplest one-tap version would skip the preview and only set `selectedStream` and navigate. I do not want that, because it would rely on the player destination to start playback by itself. Today the callback navigates to "player" only for a stream that is already the current one and is playing or loading. Whether the player destination also copes with a stream that nobody has started would still have to be checked. If the callback unmutes and calls `play` before it navigates, one tap makes the same calls in the same order as two taps do now.

This suggests separating the two decisions that the current if/else ties together. I compute `isAlreadyRunning` from the existing condition. If it is false, the channel is started. If it is true, or if `previewLiveStreams` is false, the player opens. The value is read before `play` is called, so the start itself cannot change the second decision. In preview mode exactly one of the two steps runs for each tap, as today.

Take channel 7 with nothing playing. Under the present lines the first tap calls `setMute(false)` and `play`, and home stays in front; a second tap while it loads opens the player. With `previewLiveStreams` true, the new lines give the same result. With it false, the first tap unmutes, plays channel 7, sets `selectedStream` and navigates to "player". If channel 7 is already playing when it is tapped in one-tap mode, it is not started again and the player simply opens. Tapping channel 8 while 7 plays starts 8, and in one-tap mode also opens the player on it.

One-tap mode makes an existing weakness easier to hit. Home probably still receives taps for a moment while the transition runs, and someone used to two taps will tap again. That second tap finds the channel running and navigates once more, which puts a second "player" entry on the back stack, so Back would have to be pressed twice. Setting `launchSingleTop = true` on that navigation reuses the player entry when it is already on top. The same call serves preview mode, where a quick third tap could stack the screen in the same way.

The callback is remembered with `nav` as its only key. The lambda reads the option through the instance that created it, so if the destination were rebuilt with another value under the same `nav`, the old lambda would keep the old choice. I therefore add `previewLiveStreams` as a second key. The comments that describe the remembering have to follow, as does the file's opening description of what a tap does.

A test should pin down the default first: one tap on a live channel plays it without navigating, and a second tap while it is loading opens the player. With the option off, one tap should call `play` once and end on "player", and two quick taps should leave a single player entry. Non-live streams still go to their details route whatever the option says, since that branch never consults it.

@@ -2,9 +2,10 @@
  * Builds the home destination: it starts the home view model, tracks whether "home" is the top
  * route and passes HomeScreen callbacks that lead to the other destinations. Tapping a live stream
  * plays it in place as a preview. Tapping it again while the same stream is still playing or
- * loading opens the full player. Other types go to details. Going to a category first stops the
- * home preview, and exit only raises the shared showExitDialog flag. The shared playerViewModel
- * must be set before composition.
+ * loading opens the full player. With previewLiveStreams set to false, the first tap on a live
+ * stream starts it and opens the full player at once. Other types go to details. Going to a
+ * category first stops the home preview, and exit only raises the shared showExitDialog flag.
+ * The shared playerViewModel must be set before composition.
  */
 package com.evrino.player.ui.navigation
 
@@ -31,6 +32,8 @@
     private val playerViewModel: MutableState<PlayerViewModel?>,
     private val selectedStream: MutableState<Stream?>,
     private val showExitDialog: MutableState<Boolean>,
+    // True: the first tap on a live stream previews it in place. False: it opens the full player.
+    private val previewLiveStreams: Boolean = true,
 ) {
 
     @Composable
@@ -46,26 +49,35 @@
         // Vero solo quando la home è la destinazione corrente.
         val isHomeVisible = nav.currentBackStackEntryAsState().value?.destination?.route == "home"
 
-        // onStreamSelected memorizzato per stabilità (stessa closure in ogni ricomposizione).
-        val onStreamSelected: (Stream) -> Unit = remember(nav) {
+        // onStreamSelected memorizzato per stabilità (stessa closure in ogni ricomposizione,
+        // finché nav e previewLiveStreams non cambiano).
+        val onStreamSelected: (Stream) -> Unit = remember(nav, previewLiveStreams) {
             { stream ->
                 playerViewModel.value?.let { player ->
                     val homePreviewStream = player.uiState.value.currentStream
-                    // The callback is remembered only on nav, so it reads player state through the
-                    // MutableState at tap time rather than capturing values at composition.
+                    // The callback is remembered only on nav and previewLiveStreams, so it reads
+                    // player state through the MutableState at tap time rather than capturing
+                    // values at composition.
                     val isStillPlaying = player.playerState.value.isPlaying
                     val isStillLoading = player.uiState.value.isLoading
                     if (stream.type == StreamType.LIVE) {
                         // Example: the first tap on channel id 7 starts a preview. A second tap on
                         // id 7 while it is playing or loading opens the player, while tapping id 8
-                        // instead starts id 8 as the new preview.
-                        if (homePreviewStream != null && homePreviewStream.id == stream.id && (isStillPlaying || isStillLoading)) {
-                            selectedStream.value = stream; nav.navigate("player")
-                        } else {
+                        // instead starts id 8 as the new preview. Without previews, the first tap
+                        // on either channel starts it and opens the player.
+                        val isAlreadyRunning = homePreviewStream != null && homePreviewStream.id == stream.id &&
+                            (isStillPlaying || isStillLoading)
+                        if (!isAlreadyRunning) {
                             // Ogni avvio di un canale riparte dall'audio ON.
                             player.setMute(false)
-                            // Plays the channel inside the home screen without navigating away.
+                            // Started here even when the player opens next, so that the player
+                            // gets a channel that was already started, as after a second tap.
                             player.play(stream)
+                        }
+                        if (isAlreadyRunning || !previewLiveStreams) {
+                            selectedStream.value = stream
+                            // Quick repeated taps reuse the player entry instead of stacking it.
+                            nav.navigate("player") { launchSingleTop = true }
                         }
                     } else {
                         // Non-live streams skip the preview check entirely.
